When the catalogue tests fail, their messages mislead. The screen text printed after a failed wait is the text from before the wait, so it shows a screen nobody was waiting for. A catalogue that never loads in the view model test appears only as a mismatch against an empty set. A missing header icon gives an exception that does not name the icon. Make each failure say which step went wrong, what was missing or unexpectedly shown, and what the screen held at that moment. Every existing check and time limit must stay.

The waits in the started-app test share one shape: `assertTrue(app.text(), app.settle(400) { ... })`. Kotlin evaluates arguments from left to right, so `app.text()` runs first and `app.settle` runs second. The assertion itself is right, but its message is a snapshot taken before the wait. If the wait runs out, the developer reads the screen as it was just after the tap or the typing, not the screen on which the condition failed.

The message is therefore worst exactly where it is needed. Take the search step, where "Micro" is typed and the test waits for `catalog_item_micro` to be present and for `catalog_item_cardio` and `catalog_item_pharm` to be gone. Suppose the filter wrongly keeps the pharm row. Under the present lines the failure prints the text captured before the wait, which may well be the unfiltered list, and that suggests the search did nothing at all. With the wait finished first, the same fault reads "The search for Micro: catalog_item_pharm is shown; the screen shows: ..." followed by the text as it stands at the end.

The second half of that message matters as much as the ordering. Several conditions join three or four tag checks with `&&`, and a false result does not say which check failed. The tags are identifiers such as `catalog_folder_Basic Sciences`, and the screen text probably does not contain them, so even a fresh text would leave the reader guessing. I want the message to name each missing tag and each tag that should not be there.

The smallest repair would be to store every `settle` result in a local variable and read `app.text()` afterwards. That fixes the order, but it adds a variable per step, still does not name the tag, and leaves the trap open for the next person who writes the obvious one-liner. A helper, `assertListed`, takes the tags that must be shown and those that must be hidden, runs the wait, and only then builds the message. The same two lists drive both the condition and the explanation, so they cannot drift apart.

The waits do not all have the same budget: the steps use 400, 100 and 200. I do not want to level them, because raising a limit would loosen a check. So `assertListed` receives the wait as a lambda, and each step passes its own `app.settle` call with the number it has today. Without a lambda the condition is evaluated once, immediately. That suits the two checks that do not wait today: `catalog_screen` being present right after the cardio row appears, and the top-level list with the Libraries folder but without the pharm and micro rows. Giving those a wait would let a late screen pass.

Two checks look at text and not at tags, so they stay as plain `assertTrue` calls. The question count, "120 questions", is currently joined with the `catalog_screen` tag in one condition; I separate the two so that each can fail under its own description. For the download, the `settle` result goes into `transferFailed` before the message reads the screen. The expected text about the network error and the limit of 400 are the same as now, so what the test demands of the download does not move.

The view model test has a different weakness. Its loop ends when the catalogue has loaded with at least one bank, when an error message appears, or when 20 seconds have passed. After the loop only `assertNull(state.catalogErrorMessage)` runs before the items are compared. If the load never finishes and nothing is listed, there is no error message, so `assertNull` passes. The failure then comes from comparing the keys, as an expected set of cardio and renal against an empty one. Nothing there says that the wait ran out, or whether the load was still running.

I move that loop into `awaitCatalogue` and let it distinguish the three bad endings. An error message fails first, under "The catalogue reported an error", and JUnit appends the value. A catalogue that is still loading fails with the number of banks listed so far. One that is neither loading nor in error but has no banks fails with a sentence saying so. For the stuck load above, the result becomes "The catalogue is still loading after 20 seconds, with 0 banks listed", which points at the fetch and not at the parsing of the rows.

One of these is slightly stricter than before. If the deadline passes while `isCatalogLoading` is still true but both banks are already listed, the present lines go on to compare the items and can pass. The new lines fail there. I think that is right, since the loop already treats loading as unfinished and such a state means the loading flag is stuck. The order of the checks matters as well: the error comes first because it explains the most, and an empty list is judged only once loading is known to be over.

The header icons need their own treatment. `first { ... }` throws a `NoSuchElementException` when no node carries the content description, and its text does not mention "Refresh catalogue" or "Close catalogue". With `firstOrNull` and an `AssertionError`, the failure names the wanted label and lists the descriptions that do exist, so a renamed icon is recognisable at once. The nodes are fetched once per label and used for both the search and the list. The width check stays strict, above zero, but its message now includes the measured width, so a squeezed icon reads "Close catalogue has the width 0" and not just the label.

The final wait, for the catalogue to close, has only a hidden tag. Both lists in `assertListed` therefore default to empty, and that step passes `catalog_screen` as hidden with its limit of 200. If Close does nothing, the message says that `catalog_screen` is shown and prints the screen that remained.

These are tests, so I do not add tests for the helpers. The way to check them is to break one expectation at a time: ask for a tag that does not exist, hide one that is present, or misspell an icon label, and read the resulting message. On a passing run the helpers still build their messages, as the present calls do with `app.text()`, so the extra work is a few more tag lookups per step.

@@ -34,14 +34,7 @@
                     .put("question_count", 40).put("is_active", false)))
             val viewModel = ItemListHolder()
             viewModel.openCatalog()
-            val deadline = System.currentTimeMillis() + 20_000
-            while ((viewModel.uiState.value.isCatalogLoading || viewModel.items.isEmpty()) &&
-                viewModel.uiState.value.catalogErrorMessage == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
-            val state = viewModel.uiState.value
-            assertNull(state.catalogErrorMessage)
+            awaitCatalogue(viewModel)
             val items = viewModel.items.associateBy { it.qbankId }
             assertEquals(setOf("cardio", "renal"), items.keys)
             val cardio = items.getValue("cardio")
@@ -69,44 +62,80 @@
                 .put(row("micro").put("name", "Microbiology Review").put("catalog_path", JSONArray().put("Libraries").put("Basic Sciences"))))
             front.signInWithPremiumAccess()
             val app = StartedApp()
-            assertTrue(app.text(), app.settle(400) { app.has("home_bank_usmle_step1") })
+            assertListed(app, "The started home", listOf("home_bank_usmle_step1")) { ready -> app.settle(400) { ready() } }
             // Home's bank row (route qbank) opens the practice tab, whose top bar's browse icon (the
             // ComposeScreenLambda 1) opens the catalogue screen
             // (CatalogContent: CatalogueScreenContent's list, each bank with its DownloadStatus).
             app.tap("home_bank_usmle_step1")
-            assertTrue(app.text(), app.settle(400) { app.has("browse_qbank_catalog_button") })
+            assertListed(app, "The practice tab", listOf("browse_qbank_catalog_button")) { ready -> app.settle(400) { ready() } }
             app.tap("browse_qbank_catalog_button")
-            assertTrue(app.text(), app.settle(400) { app.has("catalog_item_cardio") })
-            assertTrue(app.text(), app.has("catalog_screen") && app.text().contains("120 questions"))
+            assertListed(app, "The opened catalogue", listOf("catalog_item_cardio")) { ready -> app.settle(400) { ready() } }
+            assertListed(app, "The opened catalogue", listOf("catalog_screen"))
+            assertTrue("The opened catalogue lacks the question count of cardio; the screen shows: ${app.text()}",
+                app.text().contains("120 questions"))
 
             app.tapText("Download")
-            assertTrue(app.text(), app.settle(400) { app.text().contains("Network error occurred during transfer. Please check connection.") })
+            val transferFailed = app.settle(400) { app.text().contains("Network error occurred during transfer. Please check connection.") }
+            assertTrue("The download shows no transfer error; the screen shows: ${app.text()}", transferFailed)
             assertTrue(front.calls.toString(), "/api/android/packages/authorize" in front.calls)
 
             // The list is the catalogue's path and search: at the top the banks without a path and
             // the folders; a search the banks whose name holds it; a folder its banks and subfolders.
-            assertTrue(app.text(), app.has("catalog_folder_Libraries") && !app.has("catalog_item_pharm") && !app.has("catalog_item_micro"))
+            assertListed(app, "The catalogue's top", shown = listOf("catalog_folder_Libraries"),
+                hidden = listOf("catalog_item_pharm", "catalog_item_micro"))
             app.type(0, "Micro")
-            assertTrue(app.text(), app.settle(100) { app.has("catalog_item_micro") && !app.has("catalog_item_cardio") && !app.has("catalog_item_pharm") })
+            assertListed(app, "The search for Micro", shown = listOf("catalog_item_micro"),
+                hidden = listOf("catalog_item_cardio", "catalog_item_pharm")) { ready -> app.settle(100) { ready() } }
             app.type(0, "")
-            assertTrue(app.text(), app.settle(100) { app.has("catalog_folder_Libraries") })
+            assertListed(app, "The cleared search", listOf("catalog_folder_Libraries")) { ready -> app.settle(100) { ready() } }
             app.tap("catalog_folder_Libraries")
-            assertTrue(app.text(), app.settle(100) {
-                app.has("catalog_item_pharm") && app.has("catalog_folder_Basic Sciences") && !app.has("catalog_item_cardio") && !app.has("catalog_item_micro")
-            })
+            assertListed(app, "The Libraries folder", shown = listOf("catalog_item_pharm", "catalog_folder_Basic Sciences"),
+                hidden = listOf("catalog_item_cardio", "catalog_item_micro")) { ready -> app.settle(100) { ready() } }
             // The header row's icons beside the title (its weighted column): Refresh and Close show,
             // and Close leaves the catalogue.
             val header = app.controller.get().window.decorView
             listOf("Refresh catalogue", "Close catalogue").forEach { label ->
-                val icon = ScreenNodes.nodes(header).first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true }
-                assertTrue(label, icon.size.width > 0)
+                val nodes = ScreenNodes.nodes(header)
+                val icon = nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true }
+                    ?: throw AssertionError("No icon is described as $label; the descriptions are: " +
+                        nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.joinToString())
+                assertTrue("$label has the width ${icon.size.width}", icon.size.width > 0)
             }
             ScreenNodes.tap(header, "Close catalogue")
-            assertTrue(app.text(), app.settle(200) { !app.has("catalog_screen") })
+            assertListed(app, "The closed catalogue", hidden = listOf("catalog_screen")) { ready -> app.settle(200) { ready() } }
         }
     }
 
     private fun row(qbankId: String) = JSONObject().put("qbank_id", qbankId).put("version", 1).put("name", qbankId).put("is_active", true)
+
+    // Waits until the opened catalogue lists its banks. A reported error, a load that does not end and
+    // an empty list each fail here with a message of their own.
+    private fun awaitCatalogue(viewModel: ItemListHolder) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while ((viewModel.uiState.value.isCatalogLoading || viewModel.items.isEmpty()) &&
+            viewModel.uiState.value.catalogErrorMessage == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        val state = viewModel.uiState.value
+        assertNull("The catalogue reported an error", state.catalogErrorMessage)
+        assertTrue("The catalogue is still loading after 20 seconds, with ${viewModel.items.size} banks listed", !state.isCatalogLoading)
+        assertTrue("The catalogue is not loading and reports no error, but lists no banks after 20 seconds", viewModel.items.isNotEmpty())
+    }
+
+    // Fails with the tags that are not as wanted and the screen as it is after the wait: app.text() given
+    // to assertTrue ahead of app.settle would be read before the wait. Without a wait it checks at once.
+    private fun assertListed(
+        app: StartedApp,
+        place: String,
+        shown: List<String> = emptyList(),
+        hidden: List<String> = emptyList(),
+        waitFor: (() -> Boolean) -> Boolean = { ready -> ready() }
+    ) {
+        fun faults() = shown.filterNot { app.has(it) }.map { "$it is missing" } + hidden.filter { app.has(it) }.map { "$it is shown" }
+        val asWanted = waitFor { faults().isEmpty() }
+        assertTrue("$place: ${faults().joinToString()}; the screen shows: ${app.text()}", asWanted)
+    }
 
     @Test
     fun aFetchedCatalogueIsServedFromTheCacheForFifteenMinutesAndAnEmptyOneIsNotKept() = runBlocking {
